When the time picker layout is inflated with attachToParent set to true, the new tree is added to the parent before the binding checks that the container, title and both labels exist. If a required child is missing, or the root is not a FrameLayout, inflate throws, but the half-built view stays inside the parent. That parent ends up holding an orphaned, unusable picker that nothing refers to. Attaching should happen only after the binding has been built successfully. A failed inflate must leave the parent exactly as it was, with the same exception and message as today.

Today inflate first inflates R.layout.view_time_picker against parent with attachToParent forced to false, so the layout params come from parent but nothing is attached yet. Right after that, and before any lookup, it checks the caller's attachToParent flag and calls parent.addView(view). Only then does it enter the labelled missingId block and look up the container, title, positive and negative labels in order, breaking out at the first null.

That order is the bug. Once addView has run, every later failure still leaves the view inside parent. The failures are a missing child, which reaches the NullPointerException built from getResourceName, and a root that is not a FrameLayout, which fails at the (FrameLayout) view cast in the return statement. The exception goes back to the caller, but the parent now holds a child that no binding owns. A caller that catches the exception, or a crash handler that keeps the screen alive, would see a stray, partly laid-out picker overlay.

Take as an example a layout variant where tv_time_picker_negative is absent, and a parent with three children, called with attachToParent true. Today the view is added, so parent has four children. The container, title and positive label are found, the negative lookup returns null, and id still holds R.id.tv_time_picker_negative. The exception reads "Missing required view with ID: " followed by the full resource name of that id, and the parent keeps four children. With the fix the message is identical, but the parent still has three children when the exception leaves inflate.

The fix is to build the binding first and attach afterwards. I could keep everything inline and just move the addView call into the success path, so the return inside the labelled block becomes three statements. That works, but it mixes two jobs in one method. The labelled block would end with a side effect on parent, and the only way out of it with an attached view would be the success path, buried inside a break-based control flow. I find it clearer to move the lookup block, unchanged, into its own private static method that takes the inflated root and either returns a complete binding or throws. inflate then reads as inflate, bind, attach if asked, return. The attach step cannot be reached unless the binding exists.

I keep the new method private. Nothing outside needs to bind an already inflated view today, and a public entry point would be new API that the task does not ask for. Because the block keeps its position and indentation, only its header and the end of inflate change. The id bookkeeping, the labelled break and the exception text stay exactly as they are. So does the order of lookups, which decides which id is named when several are missing.

The comment on the final return says the root is cast only after all four children are found. That remains true, and now the cast also happens before anything is attached, so I extend that sentence. The file's header comment explicitly says inflate creates the tree unattached, optionally adds it to parent and then looks things up. After the change that description is false, so I rewrite it to describe the new order and the guarantee that a failed lookup leaves nothing attached.

One edge case changes its failure point without changing its type. With parent null and attachToParent true, today addView throws a NullPointerException before any lookup. After the change the lookups run first. On a complete layout the NullPointerException then comes from addView as before. On a layout missing a required child the missing-view NullPointerException comes first. Either way the caller gets a NullPointerException, and guarding against a null parent is not part of this task.

Callers that pass false are unaffected. The router inflates with parentViewGroup and false, so for it the returned binding, its fields and its getRoot result are the same objects as before. viewTimePicker is still the root itself, set in the constructor, which I do not touch. The view class only consumes the binding, so it sees no difference.

Another option would be to keep the early attach and remove the view again in a catch block before rethrowing. That works too, but it briefly adds and removes a child. That can trigger layout passes and hierarchy-change callbacks on parent for a view that was never valid. Not attaching in the first place avoids all of that and needs no exception handling.

A test should inflate a layout missing one required child into a parent with a known child count, with attachToParent true. It should assert that a NullPointerException is thrown naming that id and that the child count is unchanged. A second case should use the real layout with attachToParent true and assert that the parent gained exactly one child, the binding's root. A third should check that with attachToParent false the parent is never modified.

Nothing else in the file needs to change. The constructor, the fields and getRoot are untouched, and the resource ids and the exception message stay the same, so nothing that relies on the message text or on which id is reported sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Inflates the time picker dialog layout and exposes the root frame, the container frame, the
- * title and the positive and negative labels. inflate creates the tree unattached and optionally
- * adds it to parent. It then looks up the container, title, positive and negative labels in that
- * order inside a labelled block. The first missing child breaks out and is named in a
- * NullPointerException; otherwise the binding is built from the cast root and the four children.
+ * title and the positive and negative labels. inflate creates the tree unattached and then looks
+ * up the container, title, positive and negative labels in that order inside a labelled block.
+ * The first missing child breaks out and is named in a NullPointerException; otherwise the
+ * binding is built from the cast root and the four children. Only once the binding exists is the
+ * tree optionally added to parent, so a failed lookup or cast never leaves a partial view attached.
  */
 package ui.binding;
 
@@ -60,13 +61,29 @@
     return this.rootView;
   }
 
+  /**
+   * Inflates the layout, binds its required children and only then, if asked, attaches it to
+   * parent. If binding fails the exception is thrown before parent is touched.
+   */
   @NonNull
   public static TimePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.view_time_picker, parent, false);
+    // The tree is bound before it is attached, so a layout that lacks a required child or whose
+    // root is not a FrameLayout throws without leaving a half-built view inside parent.
+    TimePickerBinding binding = bindInflated(view);
     if (attachToParent) {
       parent.addView(view);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the required children of an inflated, unattached root and builds the binding, or
+   * throws a NullPointerException naming the first missing child.
+   */
+  @NonNull
+  private static TimePickerBinding bindInflated(@NonNull View view) {
     // id always holds the last id tried. For example, if the container and title are found but the
     // positive label is not, id holds tv_time_picker_positive when the message is built and the
     // negative label is never checked.
@@ -93,7 +110,8 @@
         break missingId;
       }
       // The locals map to the constructor's parameters in order: container, title, positive,
-      // negative. The root is cast to FrameLayout only after all four are found.
+      // negative. The root is cast to FrameLayout only after all four are found, and before
+      // inflate attaches anything to parent.
       return new TimePickerBinding((FrameLayout) view, container, title, positive, negative);
     }
     String missingId = view.getResources().getResourceName(id);
